Renaming an album today means reading every hidden photo of the old folder and moving each row separately by id. That costs one statement per photo, and a failure partway leaves the album split between the two names. The helper should be able to move a whole folder to a new name at once and report how many photos were moved.

The helper moves rows between folders only through updateFolderImage. It runs one UPDATE for one id through execSQL and always returns true, so the caller never learns whether any row matched. The album list adapter renames a folder by first calling getHidePhotoDetail(oldName) to load every row into HiddenPhoto objects. It then calls updateFolderImage(newName, id) once per photo. Each call is a separate write, and SQLite probably wraps each one in its own implicit transaction. An album with many photos therefore means many statements. If one of them throws, the earlier rows already carry the new name and the rest keep the old one, so the album appears twice in the list.

The folder name is a plain TEXT column, so a rename is just a condition on that column: every row where folderName equals the old name gets the new name. I want a public method that takes the old and new folder names. It should run a single update through SQLiteDatabase.update with ContentValues, the same way addHidePicInfo builds its values, and it should return the int that update gives back. I choose update over execSQL because the caller gets the number of affected rows at no extra cost, and updateFolderImage cannot report that. One statement is also atomic by itself, so a failure leaves the rows either all renamed or all unchanged. Changing updateFolderImage is not an option. HideImageActivity uses it to move single photos by id, though no caller reads its boolean result.

Edge cases. A folder with no rows makes update return 0 and changes nothing, so a caller can tell an empty or unknown album from a real rename. Renaming a folder to its own name matches its rows and rewrites the same value. The count equals the album size and no data changes, which is harmless, so I add no special case. The where clause is bound as a parameter, like every other query here, so names with quotes or spaces such as "Private Photo" work. The table and the stored format stay the same, and onCreate and the version number stay untouched. The header comment lists the ways rows change, so it should also mention the whole-folder move.

As an example, suppose rows 1, 2 and 3 have folderName "Trips" and row 4 has "Private Photo". Today, renaming "Trips" to "Holidays" means one SELECT that returns three HiddenPhoto objects, then three UPDATEs, and each returns true whatever happens. With the new method it is one UPDATE that returns 3. Afterwards getHidePhotoDetail("Trips") is empty, getHidePhotoDetail("Holidays") has three rows with the same ids, and row 4 is still in "Private Photo". Calling it with "Nowhere" as the old name returns 0.

A test should hide a few photos in "Trips" and one in "Private Photo" and then rename "Trips". It should check the returned count, that the old folder is now empty, that the new folder keeps the same ids, and that the other album is untouched. It should also check that an unknown folder returns 0. Moving the adapter's rename loop onto this method is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite table, hidePhoto, that maps each hidden copy's path to its original path and
  * album folder. The database file lives under HiddenPhotoManager.DatabasePath. Rows are inserted
- * when a photo is hidden, listed per folder, moved between folders and deleted on restore.
+ * when a photo is hidden, listed per folder, moved between folders one at a time or a whole folder
+ * at once, and deleted on restore.
  */
 package com.quavezo.clockvault.util;
 
@@ -80,4 +81,17 @@
                 .execSQL("update hidePhoto SET folderName=? where id=?", new Object[]{folderName, id});
         return true;
     }
+
+    /**
+     * Moves every row of oldFolderName into newFolderName with a single statement, so a rename
+     * either changes the whole album or nothing. Returns the number of rows moved, which is 0 when
+     * no row has oldFolderName.
+     */
+    public int renameFolder(String oldFolderName, String newFolderName) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("folderName", newFolderName);
+        return writableDatabase.update("hidePhoto", contentValues, "folderName=?",
+                new String[]{oldFolderName});
+    }
 }
